The quiz screen loses the learner's place. Every time it comes back to the front, the quiz restarts at the first question and the lesson is read again from the launching intent. If the system recreates the activity, the answers already given are gone too. An orientation change or a pause while the Correct/Incorrect ribbon is showing can also leave the screen stuck with Check disabled. The screen should keep its current question, the answers and the pending result across resumes, rotations and recreation. A ribbon that was interrupted should be shown again and then finish normally.

Today `onResume` does two things: `stat = new BQuiz2Stat()` and `buildLayout()`. `buildLayout` calls `setContentView` and looks up every view. It also reassigns `lesson`, `session` and `quizzes` from `getIntent().getExtras()`. So the only progress holder, `stat` with its `currentPos` and `busy`, is thrown away whenever the activity returns from the background. The lesson is re-read from the intent at the same time.

The effect is easy to trace for a lesson with three quizzes. Say the learner has checked the first two, so `hideRibbonByAnim` has stepped `stat` up to position 2. They switch apps and come back. `onResume` builds a fresh stat, which presumably starts at position 0. `loadData` then calls `refreshSentenceView` for `lesson.getQuiz2(0)`, and the learner is back at the first question.

Whether the typed answers survive that depends on whether the intent's extras return the same `BLesson` instance. Within one process that is probably the case. After the process is killed and the activity recreated, though, the intent holds the lesson as it was when the quiz was opened, with no answers at all. Nothing is written in `onSaveInstanceState`, because the method is not overridden.

The second weak spot is the ribbon timing. `onClickCheck` posts an anonymous runnable on a throwaway `new Handler()` that calls `hideRibbonByAnim` after 2000 ms. `showRibbonByAnim` has set `stat.busy = true` by then, and only the animation listener in `hideRibbonByAnim` clears it. If the orientation changes inside those two seconds, `onConfigurationChanged` calls `buildLayout`. `loadData` then hides `llCheckResult` on the new views, and the pending runnable later starts the fade-out on a `qzrView` whose parent is `GONE`. I doubt that animation ever reports its end in that state. If it does not, `busy` stays true and Check stays disabled for good. A pause during the ribbon has a similar problem: the runnable fires while the window is hidden, and on resume the stat it was working on is replaced anyway. Nothing can cancel the runnable, because no reference to it is kept.

The fix I want treats the lesson and the progress as activity state rather than layout state. The lesson, the session and `quizzes` move out of `buildLayout` into `onCreate`, so they are read exactly once. `stat` is created there as well. After that, `onResume` and `onConfigurationChanged` only rebuild views, which is what their comments already say they are for. `loadData` already rebuilds the screen from `stat` and the lesson, so nothing else is needed to put the learner back on the right question.

For recreation, `onSaveInstanceState` stores the lesson, `currentPos` and `busy`. The lesson is a model object that this activity only ever passes through `Intent.putExtra`. I don't want to guess whether it is Parcelable or Serializable, because that decides which `Bundle` putter is legal. So I put the three values into a scratch `Intent` with the same `putExtra` calls the Complete button already uses, and save its `getExtras()` as a nested bundle. On restore I read it back with `get("lesson")` and `getInt`, the same way the intent is read today. I also set the class loader on the nested bundle so the lesson class can be resolved.

Restoring the position has one wrinkle. The only way this file moves `stat` is `next()`, and `currentPos` is only ever read. I would rather not assume the field can be written from outside. So I step with `next()` up to the saved count, and never past the last quiz. That uses the same bound as `hideRibbonByAnim`: `currentPos + 1 < lesson.numOfQuizzes2()`. Using a counted loop instead of looping on `currentPos` also means the loop cannot run forever if `next()` ever behaved differently. `busy` is assigned directly, as the file already does.

An interrupted ribbon needs a decision. One option is to move the whole advance logic out of the animation listener and run it right away on resume. That means relocating the long block that advances, reloads and plays the completed or failed mark, for a path that rarely happens. The other option is to show the ribbon again for the quiz that was just checked. That means calling `showRibbonByAnim` with `lesson.getQuiz2(stat.currentPos).getPoint()` and scheduling the same 2000 ms hide. Every later step, including the completion marks, then runs through the existing listener unchanged. I take the second option. The quiz was already scored by `checkResult`, so the point is available, and the learner gets to see the verdict that was cut off. The result sound plays again, but `playResult` stops any previous player first, so the two do not overlap.

For that to work, the hide runnable and its `Handler` become fields. `onClickCheck` posts that runnable instead of a new anonymous one, and `onPause` removes it. A ribbon that was showing when the screen left the front is then finished on return instead of in the background. A small private helper does nothing unless `stat.busy` is set. When it is set, it removes any pending hide, shows the ribbon again and posts the hide. `onResume` calls it after `buildLayout`, and so do both orientation branches of `onConfigurationChanged`.

There are edge cases to watch. If the fade-out had already started when the screen rotated, the old animation runs on a detached view. It probably never ends there, so it will not advance a second time next to the new ribbon. This is the part I most want a test for. Saved state with `busy` false simply rebuilds at the saved position with Check enabled or not according to `canCheck`, exactly as `loadData` computes it. A first launch has no saved bundle, so it falls back to the intent just as today. `session` is still read from the intent every time, because nothing changes it.

Callers see nothing different. The activity is still started with `lesson` and `session` extras and under request code `QUIZ2`. It still returns `lesson` and `passed` with `RESULT_OK`, and the test that checks the next screen's class name is unaffected. The only key I add lives in the saved-instance bundle, which is private to this activity.

Comments need to follow the change. The class header says a new stat is created on every resume, `onResume` explains the rebuild, and `buildLayout` says the intent must carry the lesson. All three become false and get rewritten. The ribbon comment in `onClickCheck` gains the note that a pause cancels the hide.

A test should pin down a few things. Pausing and resuming at position 2 should still show the third quiz. Recreating with a saved bundle at position 2 should restore both the position and the answers. Rotating while `busy` should end with `busy` false and the next quiz loaded about two seconds later, not with Check stuck disabled.

@@ -2,8 +2,10 @@
  * Runs the second quiz of a lesson. The BLesson and session are taken from the intent extras, the
  * current BQuiz is shown in an editable sentence view above an options container, and Check scores
  * the answer. A result ribbon with a sound is shown for two seconds, then the screen advances to
- * the next quiz and reloads. Progress is kept in a BQuiz2Stat through currentPos and busy, and a
- * new one is created on every resume. Once the lesson reports the quiz as taken, a completed or
+ * the next quiz and reloads. Progress is kept in a BQuiz2Stat through currentPos and busy. The
+ * lesson and that progress are read once when the activity is created and are kept across resumes,
+ * orientation changes and recreation; a result ribbon that was interrupted is shown again and
+ * finished. Once the lesson reports the quiz as taken, a completed or
  * failed mark is shown and the Complete button returns the lesson with a passed flag through
  * setResult.
  */
@@ -71,23 +73,69 @@
     private BLesson lesson;
     AudioPlayer audioPlayer;
 
+    private static final String STATE_QUIZ2 = "quiz2State";
+
+    // Hides the result ribbon once it has been shown long enough. Kept as a field so that it can
+    // be cancelled when the screen leaves the front and posted again when it comes back.
+    private final Handler handler = new Handler();
+    private final Runnable hideRibbonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRibbonByAnim();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lesson and the progress are read once here, so the answers entered in the quizzes
+        // stay when the screen is rebuilt. After a recreation they come from the saved state
+        // instead of the intent, which still holds the lesson as it was when the quiz was opened.
+        session = getIntent().getExtras().getInt("session");
+        stat = new BQuiz2Stat();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUIZ2) : null;
+        if (saved != null) {
+            saved.setClassLoader(BLesson.class.getClassLoader());
+            lesson = (BLesson) saved.get("lesson");
+            int savedPos = saved.getInt("currentPos");
+            // The stat only moves forward through next(), so the saved position is reached by
+            // stepping, never past the last quiz.
+            for (int i = 0; i < savedPos && stat.currentPos + 1 < lesson.numOfQuizzes2(); i++) {
+                stat.next();
+            }
+            stat.busy = saved.getBoolean("busy");
+        } else {
+            lesson = (BLesson) getIntent().getExtras().get("lesson");
+        }
+        quizzes = lesson.getQuizzes2();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new stat is created and buildLayout re-reads the lesson from the intent on every
-        // resume, so the screen is rebuilt each time the activity comes back to the front.
-        stat = new BQuiz2Stat();
+        // Only the views are rebuilt here; the stat and the lesson keep their progress. A ribbon
+        // that was interrupted by a pause is shown again and then finished.
         buildLayout();
+        resumePendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ribbon is not hidden while the screen is away; onResume finishes it instead.
+        handler.removeCallbacks(hideRibbonRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson is stored the same way it is passed between screens, together with the
+        // position and whether a result was still being shown.
+        Intent state = new Intent();
+        state.putExtra("lesson", lesson);
+        state.putExtra("currentPos", stat.currentPos);
+        state.putExtra("busy", stat.busy);
+        outState.putBundle(STATE_QUIZ2, state.getExtras());
     }
 
     @Override
@@ -107,11 +155,14 @@
         super.onConfigurationChanged(newConfig);
         Analytics.sendEvent(this.getApplication(), "Orientation changed", String.valueOf(newConfig.orientation));
         // Both orientations rebuild the whole layout, which re-reads the screen size that
-        // getOrientation and the width choice depend on.
+        // getOrientation and the width choice depend on. The lesson and the stat are kept, and a
+        // ribbon that was showing is shown again on the new views.
         if (newConfig.orientation == 2) {
             buildLayout();
+            resumePendingResult();
         } else if (newConfig.orientation == 1) {
             buildLayout();
+            resumePendingResult();
         }
 
     }
@@ -167,16 +218,12 @@
     // create layout
     private void buildLayout() {
         // setContentView replaces every view, so every view field is looked up again below. This
-        // must finish before loadData, which uses those fields. The intent must carry extras with
-        // a BLesson under "lesson".
+        // must finish before loadData, which uses those fields. The lesson, quizzes and stat were
+        // set in onCreate and are left as they are.
         setContentView(R.layout.activity_quiz2);
 
         screenWidth = App.screenWidth(this);
         screenHeight = App.screenHeight(this);
-
-        lesson = (BLesson) getIntent().getExtras().get("lesson");
-        session = getIntent().getExtras().getInt("session");
-        quizzes = lesson.getQuizzes2();
 
         qoclContainer = (QuizOptionContainerLayout) findViewById(R.id.qocl_container);
         llSentences = (LinearLayout) findViewById(R.id.ll_sentences);
@@ -290,15 +337,22 @@
         showRibbonByAnim(currentPoint);
 
         // The ribbon stays for 2000 ms, and then hideRibbonByAnim moves on; busy keeps Check
-        // disabled during that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideRibbonByAnim();
-            }
-        }, 2000);
+        // disabled during that time. A pause cancels the hide, and the ribbon is resumed later.
+        handler.postDelayed(hideRibbonRunnable, 2000);
 
         Analytics.sendEvent(this.getApplication(), "Check Pressed in Quiz2", lesson.getTitle());
+    }
+
+    /**
+     * After the views are rebuilt while a checked result was still showing, shows the ribbon
+     * again for the quiz at stat.currentPos and hides it after the same 2000 ms, so the screen
+     * then advances as usual instead of staying busy.
+     */
+    private void resumePendingResult() {
+        if (!stat.busy) return;
+        handler.removeCallbacks(hideRibbonRunnable);
+        showRibbonByAnim(lesson.getQuiz2(stat.currentPos).getPoint());
+        handler.postDelayed(hideRibbonRunnable, 2000);
     }
 
     public void hideRibbonByAnim() {
